For audio such as HE-AAC, the decoder may output a different channel count or sample rate from the one the stream declares. Today the synchronizer is told only the declared values, so anything showing or using the audio format can be wrong. Once the decoder announces its real output format, pass that channel count and sample rate on too, without repeating values already reported.

When the decoder announces its output format, the present code compares it with currentOutputFormat, stores it if it differs, and stops there. Besides the audio duration, the only values handed to synchronizer.dispatchAudioFormat here are outChannelsNumber and outSamplerate, dispatched as dispatchFormat is set to currentRawFormat, so they probably come straight from the input format. For plain AAC the two agree. For HE-AAC the container often declares the core rate and the decoder doubles it, and with parametric stereo a mono declaration becomes stereo output.

The announcement is the first moment the real numbers are known, so that is where I want to report them. I considered letting the input path read currentOutputFormat instead, but after a stream switch that field can still describe the previous stream until the decoder speaks again. Keeping the declared values as an early answer and following up with the decoded ones avoids that. The follow-up has to sit outside the branch that stores a new format: two streams with different declared rates can decode to the same output, and the second one still needs its correction after its declared values have gone out.

That calls for two pairs of numbers. dispatchChannelsNumber and dispatchSamplerate keep holding the last input values, because overwriting them with decoded ones would probably make the same declared format look new later. A second pair, reportedChannelsNumber and reportedSamplerate, holds whatever the synchronizer heard last, from either path. Order matters as well: if the decoder announces its output while an input format is still waiting, the declared values could arrive last and win. Calling dispatchFormat() before comparing settles that, at the price of possibly sending a waiting input format a little earlier than today.

Take a stream declared as 2 channels at 24000 that decodes to 2 at 48000. Now the synchronizer hears 2 and 24000 and nothing more. With the change it hears 2 and 24000, then 2 and 48000; if the decoder announces 48000 again, the reported pair matches and nothing is sent. A stream declared and decoded as 2 at 44100 gives a single call with 2 and 44100 both before and after. An output format lacking either key is stored as before and reports nothing, and zero or negative values are not passed on.

A listener will notice a second call for streams where the numbers differ, which is the point, but I still have to check that whatever sits behind dispatchAudioFormat accepts a second call for one stream. AudioPlayer builds this class with the synchronizer and its callbacks, and that constructor call needs no change. A test with a mocked synchronizer should pin down the two calls and their order for the 24000 to 48000 case, the single call when the values agree, silence on a repeated announcement, and the correction arriving again when a second stream declares another rate but decodes to the same output.

@@ -19,9 +19,13 @@
 	// this is used to disable decoder reset on equal formats
 	final static boolean USING_KEEP_DECODER_ON_EQUAL_FORMATS = true;
 
-	// last dispatched audio format values
+	// last dispatched input format values
 	private int dispatchChannelsNumber = 0;
 	private int dispatchSamplerate = 0;
+
+	// last values reported to the synchronizer, from the input or the decoded format
+	private int reportedChannelsNumber = 0;
+	private int reportedSamplerate = 0;
 
 	public AudioDecoder(AVSynchronizer synchronizer, DefaultDrmController drmController) {
 		super(synchronizer, drmController, TAG);
@@ -48,6 +52,31 @@
 		FormatEvent newFormat = new FormatEvent(format);
 		if (currentOutputFormat == null || !FormatFactory.isSameOutputFormat(newFormat, currentOutputFormat)) {
 			currentOutputFormat = newFormat;
+		}
+		dispatchDecodedFormat(format);
+	}
+
+	/**
+	 * Report the decoded channel count and sample rate when they differ from the last reported ones.
+	 * The decoder may change both, e.g. for HE-AAC streams.
+	 *
+	 * @param format
+	 */
+	private void dispatchDecodedFormat(MediaFormat format) {
+		if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+			return;
+		}
+		int channelsNumber = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		int samplerate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+
+		// a waiting input format goes first, so it does not replace the decoded values later
+		dispatchFormat();
+
+		if ((channelsNumber != reportedChannelsNumber || samplerate != reportedSamplerate) &&
+			(channelsNumber > 0 && samplerate > 0)) {
+			reportedChannelsNumber = channelsNumber;
+			reportedSamplerate = samplerate;
+			synchronizer.dispatchAudioFormat(channelsNumber, samplerate, synchronizer.getAudioDuration());
 		}
 	}
 
@@ -96,6 +125,8 @@
 				(outChannelsNumber > 0 && outSamplerate > 0)) {
 				dispatchChannelsNumber = outChannelsNumber;
 				dispatchSamplerate = outSamplerate;
+				reportedChannelsNumber = outChannelsNumber;
+				reportedSamplerate = outSamplerate;
 				dispatchFormat = currentRawFormat;
 				synchronizer.dispatchAudioFormat(outChannelsNumber, outSamplerate,
 												 synchronizer.getAudioDuration());
